When a product's config lacks an endpoint or tracking value that a binding requires, injection fails with a bare NullPointerException that says neither which config entry is absent nor which binding needed it. Someone setting up a new product therefore finds the gaps one crash at a time. The failure should name the missing entry and the binding, and also list every other required entry that the same config lacks. Tracking values count as required in that list only if tracking is enabled. The exception type, the moment of failure and the optional endpoints should stay as they are.

The required endpoint providers all have the same shape: they look up a fixed key in `appConfig.endpoints` and apply `!!` to the result. If the key is there, the URL becomes the binding. If it is not, the `!!` throws a NullPointerException that carries no key and no binding name. The providers for the tracking client key and page ID behave the same way, except that they spell it out as `?: throw NullPointerException()`, which has no message either.

That is a poor way to learn about a configuration mistake. The config is data that probably differs from product to product, so a missing entry is usually a setup error and not a programming error. The stack trace does lead to a provider method, but the reader then has to open the source to find that `provideBaseUrlEndPoint` reads `productsBase`, because the binding name and the key often differ. `webviewImprint` reads `webImprint`, for instance.

The second cost is that each failure reveals only one gap. The header comment says that the exception comes when the binding is first needed, so a config with three missing entries can need three separate runs, each of which has to reach a different screen or injection point. All the information is already present at the first failure, since every lookup reads the same loaded `AppConfig`. Nothing looks at the config as a whole.

What I want, then, is for the failing provider to name its own entry and binding and to report the remaining gaps in the same message. To do that, the code must know which entries are required. For the endpoints, that knowledge exists today only as `!!` operators scattered over nine lookups, so I gather it in one place: a private enum, `RequiredEndpoint`, that pairs each config key with the name of the binding built from it.

The obvious alternative is to check the whole config as soon as it is loaded and refuse to start if anything is missing. I decide against it because it changes who fails. A product that has no price list page and never injects `webviewPricelist` runs today without a `webPricelist` entry, and a check at load time would stop it from starting. With the lazy approach such a product is unaffected, and the absent key shows up only as one more item in a message that some other missing entry has triggered.

A smaller alternative is to write a separate message at each lookup. That would name the missing key, but it would repeat the same string nine times and still could not list the other gaps. With the enum, each provider hands one constant to `requireEndpoint`, and the key, the binding name and the membership in the overall list all come from that constant. A required endpoint that goes through this function cannot be left out of the summary.

The binding names in the enum duplicate the strings in the `@Named` annotations. I considered using the enum in the annotations as well, but annotation arguments must be compile-time constants and an enum property is not one. Since the name in the enum is used only for the message, a mismatch would give a misleading text and not a wrong binding. I accept that small duplication and leave the annotations untouched.

The exception type deserves care. I keep NullPointerException, although IllegalStateException would describe the situation better, because code elsewhere may catch the present type and the goal is a better message, not a new contract. The helper `missingEntry` returns the exception and the caller throws it, so the elvis expression in each caller still has type `String` and the compiler knows that the other branch does not return.

Tracking needs a separate rule. A product may reasonably have no tracking section at all, and listing `tracking.clientKey` and `tracking.pageID` as missing for such a product would be noise. `missingEntries` therefore includes them only when `tracking?.enabled == true`, so an absent section, a null flag and an explicit false all leave them out. If someone injects the client key anyway while tracking is off, the provider still throws as it does now, and the message names that entry because the failing entry is always stated first, independently of the list.

Take a config that has every required endpoint except `webPrivacy` and `webTerms`, with tracking enabled, a client key present and no page ID. Resolving `webviewTerms` under the present lines gives a NullPointerException without a word about any of this. Under the new lines the message reads: AppConfig has no value for endpoints.webTerms, needed by @Named("webviewTerms"). Also missing: endpoints.webPrivacy, tracking.pageID. The order follows the enum, with the tracking values last, so the text is the same on every run.

As a second example, take a config with all required endpoints and no tracking section. Resolving `trackingClientKey` throws NullPointerException with a null message today. With the new code the message is: AppConfig has no value for tracking.clientKey, needed by @Named("trackingClientKey"). There is no second sentence, because no endpoint is missing and the page ID is not required while tracking is not enabled. When `productsBase` is present, `provideBaseUrlEndPoint` returns its value exactly as before, and the list of gaps is never computed.

Two boundaries stay where they are. An endpoint that is present but empty still counts as present, because both the old `!!` and the new elvis operator react only to null, and I do not want to start judging URL contents here. The upload V1, upload V2 and banner JSON endpoints are optional by design, as the header comment states, so they are not in the enum and never appear in a message. The messages contain only entry names and binding names and never a configured value, so the tracking client key cannot end up in a crash log this way.

No provider signature changes. Dagger's generated classes call these methods on a `ConfigModule` instance with a single `appConfig` argument, and those calls keep compiling and get the same values. The helpers are private top-level declarations outside the module class, so the module itself gains no members for the annotation processor to look at. The header comment does have to change, since it describes the throwing providers by their use of `!!`, and so do the comments inside the base URL and tracking client key providers.

A test should pin down the message for a config with several gaps, including the order and the fact that the failing entry is not repeated in the second sentence. It should also cover a config with a single gap, where that sentence is absent, and tracking that is enabled, disabled and missing altogether. One more case should confirm that a complete endpoint map returns each URL unchanged, which guards against a constant paired with the wrong key. How easily an `AppConfig` can be built in a unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Turns the AppConfig loaded by ConfigRepository into Dagger bindings: the config itself, named
  * endpoint URLs, env and version names, tracking values, upload background URLs, language and
  * currency values, and a per-install ID kept in shared preferences. The AppConfig binding is a
- * singleton, so every binding built from it reads from one loaded config. Endpoint providers that
- * use !! throw NullPointerException when their key is missing, at the moment the binding is first
- * needed. The upload V1/V2 and banner JSON providers return null instead.
+ * singleton, so every binding built from it reads from one loaded config. Providers of required
+ * endpoints and of the tracking client key and page ID throw NullPointerException when their entry
+ * is missing, at the moment the binding is first needed. The message names that entry and every
+ * other required entry the config lacks. The upload V1/V2 and banner JSON providers return null
+ * instead.
  */
 package de.brimevik.multiproductapp.internal.dagger.modules
 
@@ -28,6 +30,63 @@
 import javax.inject.Singleton
 
 /**
+ * The endpoints a product's config has to contain, each with the name of the binding built from it.
+ * The upload V1/V2 and banner JSON endpoints are optional and therefore not listed.
+ */
+private enum class RequiredEndpoint(val key: String, val bindingName: String) {
+    BASE_URL("productsBase", "baseUrl"),
+    CRM("crmBase", "crmBase"),
+    BANNER_IMAGES("bannerImagesBase", "bannerImagesBase"),
+    POSTCARD_TEMPLATE("postcardTemplateBase", "postcardTemplateBase"),
+    WEBVIEW_IMPRINT("webImprint", "webviewImprint"),
+    WEBVIEW_PRICELIST("webPricelist", "webviewPricelist"),
+    WEBVIEW_PRIVACY("webPrivacy", "webviewPrivacy"),
+    WEBVIEW_TERMS("webTerms", "webviewTerms"),
+    WEBVIEW_VERSION("webVersion", "webviewVersion");
+
+    // name of the config entry in error messages
+    val entryName: String
+        get() = "endpoints.$key"
+}
+
+private const val TRACKING_CLIENT_KEY_ENTRY = "tracking.clientKey"
+private const val TRACKING_PAGE_ID_ENTRY = "tracking.pageID"
+
+// returns the endpoint url, or fails with a message that lists all gaps of the config
+private fun AppConfig.requireEndpoint(endpoint: RequiredEndpoint): String {
+    return endpoints[endpoint.key]
+        ?: throw missingEntry(endpoint.entryName, endpoint.bindingName)
+}
+
+// lists every required entry without a value, endpoints first
+private fun AppConfig.missingEntries(): List<String> {
+    val missing = RequiredEndpoint.values()
+        .filter { endpoints[it.key] == null }
+        .map { it.entryName }
+        .toMutableList()
+
+    // The tracking values are only required when tracking is switched on.
+    if (tracking?.enabled == true) {
+        if (tracking?.clientKey == null) {
+            missing.add(TRACKING_CLIENT_KEY_ENTRY)
+        }
+        if (tracking?.pageID == null) {
+            missing.add(TRACKING_PAGE_ID_ENTRY)
+        }
+    }
+    return missing
+}
+
+// builds the exception for a binding whose config entry has no value
+private fun AppConfig.missingEntry(entryName: String, bindingName: String): NullPointerException {
+    val message = "AppConfig has no value for $entryName, needed by @Named(\"$bindingName\")"
+    val others = missingEntries().filter { it != entryName }
+    return NullPointerException(
+        if (others.isEmpty()) message else "$message. Also missing: ${others.joinToString()}"
+    )
+}
+
+/**
  * Dagger module for providing all configration related dependencies, which are usually not changed
  */
 @Module
@@ -57,9 +116,9 @@
     @Singleton
     @Named("baseUrl")
     fun provideBaseUrlEndPoint(appConfig: AppConfig): String {
-        // If endpoints has no "productsBase" key, the !! throws NullPointerException when the
-        // binding is resolved. The same holds for every !! lookup below.
-        return appConfig.endpoints["productsBase"]!!
+        // If endpoints has no "productsBase" key, this throws NullPointerException when the
+        // binding is resolved. The same holds for every requireEndpoint call below.
+        return appConfig.requireEndpoint(RequiredEndpoint.BASE_URL)
     }
 
     // provide base CRM url
@@ -68,7 +127,7 @@
     @Singleton
     @Named("crmBase")
     fun provideCrmEndPoint(appConfig: AppConfig): String {
-        return appConfig.endpoints["crmBase"]!!
+        return appConfig.requireEndpoint(RequiredEndpoint.CRM)
     }
 
     // provide build env name
@@ -136,7 +195,7 @@
     @Singleton
     @Named("bannerImagesBase")
     fun provideBannerImagesBaseEndPoint(appConfig: AppConfig): String {
-        return appConfig.endpoints["bannerImagesBase"]!!
+        return appConfig.requireEndpoint(RequiredEndpoint.BANNER_IMAGES)
     }
 
     @Provides
@@ -153,7 +212,7 @@
     @Singleton
     @Named("postcardTemplateBase")
     fun providePostcardTemplateBase(appConfig: AppConfig): String {
-        return appConfig.endpoints["postcardTemplateBase"]!!
+        return appConfig.requireEndpoint(RequiredEndpoint.POSTCARD_TEMPLATE)
     }
 
     // provides back image for upload screen
@@ -171,7 +230,7 @@
     @Singleton
     @Named("webviewImprint")
     fun provideWebviewImprint(appConfig: AppConfig): String {
-        return appConfig.endpoints["webImprint"]!!
+        return appConfig.requireEndpoint(RequiredEndpoint.WEBVIEW_IMPRINT)
     }
 
     @Provides
@@ -179,7 +238,7 @@
     @Singleton
     @Named("webviewPricelist")
     fun provideWebviewPricelist(appConfig: AppConfig): String {
-        return appConfig.endpoints["webPricelist"]!!
+        return appConfig.requireEndpoint(RequiredEndpoint.WEBVIEW_PRICELIST)
     }
 
     @Provides
@@ -187,7 +246,7 @@
     @Singleton
     @Named("webviewPrivacy")
     fun provideWebviewPrivacy(appConfig: AppConfig): String {
-        return appConfig.endpoints["webPrivacy"]!!
+        return appConfig.requireEndpoint(RequiredEndpoint.WEBVIEW_PRIVACY)
     }
 
     @Provides
@@ -195,7 +254,7 @@
     @Singleton
     @Named("webviewTerms")
     fun provideWebviewTerms(appConfig: AppConfig): String {
-        return appConfig.endpoints["webTerms"]!!
+        return appConfig.requireEndpoint(RequiredEndpoint.WEBVIEW_TERMS)
     }
 
     @Provides
@@ -203,7 +262,7 @@
     @Singleton
     @Named("webviewVersion")
     fun provideWebviewVersion(appConfig: AppConfig): String {
-        return appConfig.endpoints["webVersion"]!!
+        return appConfig.requireEndpoint(RequiredEndpoint.WEBVIEW_VERSION)
     }
 
 
@@ -228,8 +287,9 @@
     @Named("trackingClientKey")
     fun provideTrackingClientKey(appConfig: AppConfig): String {
         // If tracking or its clientKey is null, this throws NullPointerException, so injecting it
-        // fails when the config has no tracking section.
-        return appConfig.tracking?.clientKey ?: throw NullPointerException()
+        // fails when the config has no tracking section, even if tracking is not enabled.
+        return appConfig.tracking?.clientKey
+            ?: throw appConfig.missingEntry(TRACKING_CLIENT_KEY_ENTRY, "trackingClientKey")
     }
 
     @Provides
@@ -238,7 +298,8 @@
     @Named("trackingPageId")
     fun provideTrackingPageID(appConfig: AppConfig): String {
         // This fails in the same way as the client key when tracking or its pageID is absent.
-        return appConfig.tracking?.pageID ?: throw NullPointerException()
+        return appConfig.tracking?.pageID
+            ?: throw appConfig.missingEntry(TRACKING_PAGE_ID_ENTRY, "trackingPageId")
     }
 
     @Provides
